When the FSP card activation updates the owning CEC's firmware, from disk or from DVD, it trusts that the update command ended without an error and goes straight on. Nothing looks at which level is actually installed afterwards, so partition profiles can be restored on a CEC that is still behind its partner. After an update, the activation should check the owning CEC's installed level and fail with a clear message, giving both levels, if it is lower than the other CEC's or cannot be read. Runs where the command bypass file skips the update must keep working as they do today.

The firmware step exists to bring a replaced card's CEC up to the level of the other CEC in the storage facility. In the two branches that really change firmware, the present code builds an updlic command, hands it to shellCmd and is finished. One branch uses disk as the source, the other uses dvd, and apart from that the two argument lists are the same.

The weak point is what counts as success. The result of shellCmd is thrown away in both branches, so the only evidence that the update worked is that no exception came out. The file's opening comment says any failure becomes an ActivateException, which covers a command that reports trouble. It does not cover a command that ends cleanly and leaves the old level in place, or one that moves the firmware only part of the way.

Take the owning CEC at 40, the other at 45, and 45 retrievable from disk. Under the present lines updlic runs with the latest level from disk, and if it exits cleanly while the CEC still reports 40, the method simply carries on. The comment above updateFirmwareLevel says partitions are restored afterwards, so the profiles go onto a CEC five levels behind its partner and nobody is told. Under the new lines the installed level is read again, 40 is compared with 45, and the activation stops with a message saying the owning CEC is at level 40 after the update and at least 45 is expected.

The information needed is cheap to get. lslic already reports installed_level, and getLevel already parses it out of the comma-separated output, so confirming the level is one more query of a kind this class knows how to read. I pass true to shellCmd for it, which matches the rule in the opening comment that queries pass true and always run. I ask with the cpc type and the disk source; the medium the update came from does not matter here, because the value I want is what is installed and not what can be retrieved.

I consider placing the check after updateFirmwareLevel returns, in the code that calls it, and decide against it. Only the two updlic branches promise to raise the level. The method also has outcomes where the operator merely acknowledges a situation, and a check outside would have to work out again which path was taken. Keeping it next to the command ties it to exactly the cases where an update is attempted.

That leads to one method, applyFirmwareUpdate, that takes the medium, runs updlic and then confirms. The two branches become single calls that differ only in disk or dvd. The alternative is to leave both argument lists where they are and add a confirming call after each, but then the check is something each branch has to remember. With one method there is no way to start the update from here without the check following it. The arguments sent to updlic keep the same values in the same order.

The comparison deserves some thought. Demanding equality looks natural, but the command asks for the latest level on the medium, and a medium probably can offer a concurrent level and a disruptive level that differ. If 45 is what makes the medium acceptable and the latest code on it is 47, the CEC ends at 47. An owning CEC ahead of its partner is something the activation already seems to tolerate with an acknowledgement panel, so failing there would be a new and unwanted restriction. I therefore reject only a level below the other CEC's: with 45 as the target, 45 and 47 pass and 44 fails.

An unreadable answer falls on the right side without extra code. getLevel gives -1 when the key is missing or its value does not parse, and since the update only runs when the other CEC is at a higher level than ours, -1 is below the target and the activation stops. The message then shows level -1, which is a little blunt but tells the service person that the level could not be determined. If the lslic command itself fails, shellCmd raises the ActivateException before any comparison happens.

The command bypass needs care. When the bypass file exists, updlic is skipped and the old level is naturally still there, so an unconditional check would turn every bypassed run into a failure. shellCmd hands back null in that case, and I use that as the signal. I prefer it to testing for the file a second time, because the answer then describes what happened to this very command and not the state of the file a moment later. A trace line records that the level is not confirmed.

The visible consequences are small. A healthy update costs one additional lslic query and some trace lines, and the update command's output is now traced under the new method's name instead of updateFirmwareLevel. The only new failure is the one asked for, and it travels through throwaex like the others, so callers still deal with nothing but ActivateException. The comments on the class, on updateFirmwareLevel and on the installed level key should mention the second reading, since they are where a maintainer looks first.

One assumption still has to be checked on real hardware: that lslic reports the new installed level as soon as updlic returns. The present code goes on immediately after the command, which suggests the update is regarded as complete by then, but it proves nothing about the query. If there turns out to be a delay, confirmFirmwareLevel is the single place where a wait would belong.

A test should run both media with the other CEC at 45 and feed back installed levels of 40, 45 and 47, expecting failure for the first and normal continuation for the others. It should also feed output without installed_level and expect failure. With the bypass file present it should expect neither a failure nor a confirming query after the skipped update, and it should pin the updlic arguments for disk and dvd.

@@ -3,7 +3,8 @@
  * install panels for that action. elementLevelActivate finds the CEC that owns the card and the
  * other CEC in the same storage facility. It checks the owning CEC's power state, its partition
  * backup file and both firmware levels, then resets passwords, copies the other CEC's clock,
- * reconciles firmware through operator panels, restores partition profiles in standby and sets
+ * reconciles firmware through operator panels, confirms the installed level after an update,
+ * restores partition profiles in standby and sets
  * slow power-on. Commands that change state go through the shellCmd overload that honours the
  * command bypass file, while queries pass true and always run. Any failure becomes an
  * ActivateException, and forceActivate is set only when every step succeeds.
@@ -63,6 +64,10 @@
     private static final String PHYP_STANDBY_STATUS = "Standby";
 
     //lslic recognized keys
+    /**
+     * Level installed on a CEC; compared between both CECs before an update and read again from
+     * the owning CEC after one.
+     */
     private static final String INS_KEY = "installed_level";
 
     /**
@@ -337,7 +342,8 @@
 
     /**
      * Runs after passwords and time are set and before partitions are restored; it either updates
-     * the owning CEC's firmware, gets operator acknowledgement, or throws.
+     * the owning CEC's firmware and confirms the level this leaves installed, gets operator
+     * acknowledgement, or throws.
      */
     private void updateFirmwareLevel(String owningCecMtms, String otherCecMtms,
             int owningLevel, int otherLevel, int concurDisk, int disruptDisk,
@@ -373,10 +379,7 @@
                     // A disk retrievable level equal to the other CEC's installed level means the
                     // code is already on disk, for example otherLevel 45 with concurDisk 45, so
                     // updlic runs from disk.
-                    String[] ncmds = { RUN_AS_ROOT, "/opt/hsc/bin/updlic",
-                            "-m", owningCecMtms, "-o", "-a", "-t", "all", "-r",
-                            "disk", "-l", "latest" };
-                    shellCmd("updateFirmwareLevel", ncmds);
+                    applyFirmwareUpdate(owningCecMtms, otherLevel, "disk");
                 } else {
                     /*
                      * prompt user to insert DVD and then check
@@ -435,19 +438,7 @@
                         throwaex("updateFirmwareLevel",
                                 "code not found on disk or dvd. cannot upgrade");
                     } else {
-                        String[] ncmds = { RUN_AS_ROOT, //
-                                "/opt/hsc/bin/updlic", //
-                                "-m", //
-                                owningCecMtms, //
-                                "-o", //
-                                "-a", //
-                                "-t", //
-                                "all", //
-                                "-r", //
-                                "dvd",//
-                                "-l", //
-                                "latest" };// all, dvd, latest
-                        shellCmd("updateFirmwareLevel", ncmds);
+                        applyFirmwareUpdate(owningCecMtms, otherLevel, "dvd");
                     }
                 }
             }
@@ -529,6 +520,48 @@
                         "-f",//
                         profilePath });
         traceLeave("restoreLogicalPartitions");
+    }
+
+    /**
+     * Runs updlic on the owning CEC from the given medium, disk or dvd, and then confirms the
+     * installed level, so a clean exit alone does not count as a finished update.
+     */
+    private void applyFirmwareUpdate(String owningCecMtms, int otherLevel,
+            String medium) throws ActivateException {
+        traceEnter("applyFirmwareUpdate");
+        String[] ncmds = { RUN_AS_ROOT, "/opt/hsc/bin/updlic", "-m",
+                owningCecMtms, "-o", "-a", "-t", "all", "-r", medium, "-l",
+                "latest" };
+        // A null result means the command bypass file made shellCmd skip the update, so the old
+        // level is still installed and there is nothing to confirm.
+        if (shellCmd("applyFirmwareUpdate", ncmds) == null) {
+            trace("applyFirmwareUpdate", "update bypassed, level not confirmed");
+        } else {
+            confirmFirmwareLevel(owningCecMtms, otherLevel);
+        }
+        traceLeave("applyFirmwareUpdate");
+    }
+
+    /**
+     * Reads the owning CEC's installed level again and throws when it is below the other CEC's.
+     */
+    private void confirmFirmwareLevel(String owningCecMtms, int otherLevel)
+            throws ActivateException {
+        traceEnter("confirmFirmwareLevel");
+        CommandLineData data = shellCmd("confirmFirmwareLevel",
+                new String[] { RUN_AS_ROOT, "/opt/hsc/bin/lslic", "-m",
+                        owningCecMtms, "-t", "cpc", "-r", "disk" }, true);
+        final int newLevel = getLevel(data.getStdout(), INS_KEY);
+        trace("confirmFirmwareLevel", "newLevel = " + newLevel
+                + ", otherLevel = " + otherLevel);
+        // updlic installs the latest level on the medium, so ending above the other CEC is
+        // accepted; a level that cannot be read comes back as -1 and fails here too.
+        if (newLevel < otherLevel) {
+            throwaex("confirmFirmwareLevel", "owning CEC is at level "
+                    + newLevel + " after the update, expected at least "
+                    + otherLevel);
+        }
+        traceLeave("confirmFirmwareLevel");
     }
 
     private int getLevel(String s, String key) {
